The base screen's lifecycle handling around the start flow and the loading dialog is fragile. A system-info request answers synchronously, inside whatever init step asked for it. The start flow can therefore reach the main screen before the asking screen has finished being created. Asking twice gives two answers. An answer, the open-ad jump or the loading dialog can also arrive after the screen is finishing or destroyed, and the dialog is never dismissed when the screen goes away.

Wanted: answers come after the asking step has finished, at most once per open request, and never once the screen is going away. The loading dialog is not shown on a dead screen and is cleaned up on destroy. Screens should also be able to tell whether a request is still open.

Today the inner Presenter's loadingInitialSystemInfo calls straight back into BaseActivity.this.loadingInitialSystemInfo with a fresh SystemInfoBean built from a Data holding null. The call is fully synchronous. Whatever screen asks gets its answer before the asking statement returns. The launch screen overrides loadingInitialSystemInfo and calls showOpenAds(true, adContainer), and showOpenAds calls goMain when jumpMain is true. A request made from one of the init steps that onCreate runs in order therefore runs the whole start flow, including the jump to the main screen, in the middle of onCreate. Any statement after the request in that init step runs on a screen that has already moved on.

A concrete case: the launch screen asks for system info inside initAction. Under the present lines, control goes presenter.loadingInitialSystemInfo, then the launch screen's loadingInitialSystemInfo, then showOpenAds(true, ...), then goMain, and only then back into initAction. Under the new lines the same call only marks a request as open and posts the answer on a main-thread Handler. It returns at once, and initAction finishes. onCreate returns, and on the next turn of the main loop the answer arrives and the start flow continues. The launch screen's overrides are untouched. They still get a SystemInfoBean with null data, just later.

The second weakness is that nothing in the base class knows whether the screen is still alive. If the user backs out of the launch screen before the start flow ends, a posted answer would still call goMain. The same holds for a future real request, which will not answer instantly. showLoading creates and shows a LoadingDialog whatever the state of the screen, and showing a dialog on a destroyed window fails. The dialog is never dismissed when the screen is destroyed, which leaks its window. All of these come down to one missing piece of state, so I add a destroyed flag and an isAlive check combining it with isFinishing. That check guards every place where the base class hands something to a screen.

I take isFinishing into account and not only destruction. goMain in the start flow most likely finishes the launch screen, and after finish() there is no reason to deliver another answer or pop a dialog on it. Between finish() and onDestroy there is a window where destroyed alone would still say yes. isAlive is protected so that subclasses can use the same test before their own late work. That is an addition and changes nothing for existing callers.

onDestroy sets destroyed, cancels the presenter, dismisses the loading dialog through the existing DialogDismiss and drops the dialog reference, all before super.onDestroy. Dismissing before the super call matters, because the window is still attached then. DialogDismiss already checks isShowing, so calling it when no dialog was ever created or it is already hidden does nothing. Dropping the reference means nothing holds the old dialog.

For delivery I post on a Handler bound to the main Looper. The alternatives are calling runOnUiThread, which runs immediately when already on the main thread and so keeps the re-entrancy, or keeping the synchronous call with an isAlive check, which fixes the late-delivery half but not the mid-onCreate half. Posting gives a real "after the current step" ordering. The Handler also lets me drop pending answers in one call with removeCallbacksAndMessages(null). The handler is private to the base class and only the presenter posts on it, so clearing all of its callbacks cannot cancel anything else.

The Presenter keeps a pending flag. A second loadingInitialSystemInfo while one is open does nothing, so two quick calls now give one answer where they gave two before. The start flow only wants one answer, and a second would run showOpenAds and goMain twice. A request made when the screen is not alive is ignored outright. The posted Runnable clears pending first and then checks isAlive again before delivering, because the screen can start finishing between the post and the run. I also add isLoading, so a screen can tell whether the request is open, and cancel, which clears the posted answer and the flag. onDestroy uses cancel, and a screen that wants to abandon the start flow can call it too.

showOpenAds still goes straight to goMain when jumpMain is true, but only while the screen is alive. If the launch screen is already finishing, a second jump to the main screen would open it twice. Its doc comment has to say this. In showLoading, the early return when the screen is not alive keeps the existing lazy creation unchanged for live screens. Callers that pair showLoading with DialogDismiss, as the counter and knowledge-detail screens do, behave exactly as before while alive. After destruction, DialogDismiss finds a null dialog and does nothing.

The Presenter's comment claims the request answers at once, and the file's header comment says nothing about when answers arrive. The first becomes false, so both need rewording to say the answer is posted, arrives after the asking step, at most once per open request, and not on a screen that is going away. The ad stand-ins, setTitle, fail and the abstract init steps stay exactly as they are. The order in onCreate does not change either.

Edge cases to keep in mind: cancel and then ask again should work, because cancel resets pending. Asking from inside the answer callback should also work, because pending is cleared before the callback runs. A request made after onDestroy is ignored and does not leave pending stuck at true, because the flag is only set once the alive check has passed. The presenter field is created during construction, before the Handler field. That is harmless, because the Presenter constructor touches nothing, and the handler exists by the time any method runs.

A test should pin down several things. After loadingInitialSystemInfo returns, the screen's override has not yet been called and isLoading is true. After the main looper idles, the override has been called exactly once with a bean and isLoading is false. Two back-to-back requests yield one callback. Finishing the screen between request and delivery yields no callback and no goMain. showLoading on a destroyed screen creates no dialog. A dialog showing at destroy time is dismissed.

@@ -1,12 +1,16 @@
 /*
  * Base of every screen: onCreate sets the layout from setLayout, then runs initVar, initView,
  * initAttr and initAction in that order. It also carries the start flow's system-info request
- * (presenter) and the ad hooks. The ad service is an outside service that is not rebuilt here: the
- * ad hooks show nothing, and showOpenAds goes straight on to goMain.
+ * (presenter) and the ad hooks. Presenter answers are posted, so they arrive after the step that
+ * asked has finished, and nothing is delivered or shown once the screen is finishing or destroyed.
+ * The ad service is an outside service that is not rebuilt here: the ad hooks show nothing, and
+ * showOpenAds goes straight on to goMain while the screen is alive.
  */
 package com.daldatro.memo.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +30,12 @@
 
     private LoadingDialog loadingDialog;
 
+    /** Posts presenter answers so they arrive after the asking step has finished. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once the screen is destroyed; nothing is delivered or shown after that. */
+    private boolean destroyed;
+
     public abstract int setLayout();
 
     public abstract void initVar();
@@ -44,6 +54,20 @@
         initView();
         initAttr();
         initAction();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        presenter.cancel();
+        DialogDismiss();
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
+    /** Whether the screen can still show dialogs and take presenter answers. */
+    protected boolean isAlive() {
+        return !destroyed && !isFinishing();
     }
 
     /** Shows text in the screen's title view, which initView must have bound. */
@@ -67,9 +91,9 @@
     public void openAds() {
     }
 
-    /** No open ad can be had, so the start flow goes on at once. */
+    /** No open ad can be had, so the start flow goes on at once while the screen is alive. */
     public void showOpenAds(boolean jumpMain, FrameLayout container) {
-        if (jumpMain) {
+        if (jumpMain && isAlive()) {
             goMain();
         }
     }
@@ -90,7 +114,11 @@
     public void showRewardAds(String type) {
     }
 
+    /** Shows the loading dialog; does nothing once the screen is finishing or destroyed. */
     public void showLoading() {
+        if (!isAlive()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -105,12 +133,40 @@
     }
 
     /**
-     * Asks for the initial system information. No system-info server can be had here, so it
-     * answers at once with data that holds no ad configuration.
+     * Asks for the initial system information. No system-info server can be had here, so the
+     * answer holds no ad configuration. It is posted to the main thread, arrives at most once per
+     * open request, and is dropped if the screen is finishing or destroyed by then.
      */
     public class Presenter {
+        /** Whether a system-info request is waiting for its answer. */
+        private boolean pending;
+
         public void loadingInitialSystemInfo() {
-            BaseActivity.this.loadingInitialSystemInfo(new SystemInfoBean(new SystemInfoBean.Data(null)));
+            if (pending || !isAlive()) {
+                return;
+            }
+            pending = true;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pending = false;
+                    if (!isAlive()) {
+                        return;
+                    }
+                    BaseActivity.this.loadingInitialSystemInfo(new SystemInfoBean(new SystemInfoBean.Data(null)));
+                }
+            });
+        }
+
+        /** Whether a request has been made and its answer has not arrived yet. */
+        public boolean isLoading() {
+            return pending;
+        }
+
+        /** Drops an open request; its answer is never delivered. */
+        public void cancel() {
+            mainHandler.removeCallbacksAndMessages(null);
+            pending = false;
         }
     }
 }
